The information dialog tests check the ads status and consent link only on the first open after launch. Nothing checks that a confirmed withdrawal shows up the next time the dialog opens, or that a cancelled withdrawal or a cancelled consent dialog leaves the status unchanged. Nothing checks that repeated back presses each open a fresh dialog and hand the scene back every time. The link checks also run only in mode 1. I want these round trips covered, so that a stale status or a scene stuck on the dialog would fail a test.

Today showsTheAdsStatusAndOneConsentLink is the only place that reads the status line and the two consent links. It launches in mode 1 and then mode 2, opens the information dialog once each time, and asserts that the status text for that mode is present. It also asserts that exactly the matching link, "Withdraw Consent" or "Give Consent", is shown. So the status is only ever checked as a function of the mode passed to launch. It is never checked as a function of what the dialogs themselves store.

That gap matters because the status is meant to follow the preferences. withdrawStoresModeTwoOnlyWhenConfirmed does verify that consentMode becomes 2 and that consentResult holds the chosen option. But it never reopens the information dialog to see whether the screen agrees with the stored value. If the activity cached the status when it was created, every existing assertion would still pass. The status line would then go on saying personalized after the user withdrew. The same holds the other way round: giveConsentReopensTheConsentDialogWithCancel checks that Cancel keeps mode 2, but not that the next information dialog still offers "Give Consent".

The first step is to lift the three status assertions out of the loop into a private helper, assertStatus(activity, dialog, mode). It takes the dialog and the expected mode. It keeps the existing checks word for word: the status text is present, and the withdraw and give links are shown or absent according to the mode. I also sharpen it with one check the loop never made. The status text for the other mode must be absent, so a dialog that somehow shows both lines fails. The two status strings share the same "Ads status: " prefix and differ after it, so neither is a substring of the other and the absence check cannot be fooled by a partial match. This needs assertNull, and assertNotSame for later, so both join the static imports.

With the helper in place, the original loop calls assertStatus(activity, dialog, mode) and loses nothing. For mode 1 it still demands "Ads status: " plus the personalized string, the withdraw link and no give link. It now also demands that the non-personalized line is missing. For mode 2 the roles swap.

For the withdraw path I extend the existing test rather than writing a parallel one, because the test already leaves the activity in the interesting state. Today the second half reads click(withdraw(activity, confirmation), "Withdraw"), which throws away the reference to the confirmation. I keep it in a local, confirmed, for two reasons. First, I can assert it is no longer showing after the click. Second, I can pass it as the previous dialog to back, so awaitDialog returns only the new information dialog and not the confirmation that was just closed. After the existing preference and scene checks, assertStatus on that new dialog with mode 2 pins the round trip. Take a launch in mode 1 as the example. The stored consentMode goes from 1 to 2, and the reopened dialog must show the non-personalized status and only the give link. Before, nothing looked at that dialog at all.

The cancelled withdrawal deserves its own test, because the existing one goes on to confirm and never checks the status of the dialog it reopens in between. cancelledWithdrawKeepsThePersonalizedStatus launches in mode 1 and opens the confirmation through the withdraw helper. It clicks Cancel, asserts that the confirmation closed, and then reopens the information dialog, chained on the confirmation. It expects mode 1 again. That is the case where a bug writing the mode too early, before confirmation, would surface on screen and not only in the preferences.

The withdraw helper itself is a good place to check a little more. Today it trusts ShadowAlertDialog.getLatestAlertDialog() blindly. If the click opened nothing, the latest dialog would still be the information dialog, now dismissed. The caller would then try to click "Cancel" or "Withdraw" on the wrong dialog, and the failure would point somewhere unhelpful. I add assertNotSame(info, confirmation), plus assertNotNull checks that the confirmation offers both "Withdraw" and "Cancel". The existing comment about the newest dialog stays, with the two choices mentioned.

For the give-consent path, the existing test ends after Cancel with mode 2 and the main scene. I add one reopen, back(activity, consent), chained on the consent dialog for the same reason as before, and assert mode 2 on it. I deliberately do not assert anything about consentResult there. Unlike the withdraw confirmation, nothing in this file states what the consent dialog's Cancel writes, and I do not want to pin behaviour I have not seen specified.

Repeated opens are a separate weakness. okClosesTheDialogAndExitFinishes opens two dialogs, but only checks the scene around the first. The second is used purely for Exit. A regression where the scene reset ran only once, for example a listener removed after its first call, would slip through. everyBackPressOpensAFreshDialogAndOkRestoresTheScene launches in mode 2 and loops three times. Each time it opens a dialog chained on the previous one and asserts it is not the same object. It checks the status, expects "alertDialogScene" while the dialog is up, clicks OK, and expects the dialog closed and "mainScene" restored. At the end the activity must not be finishing, since OK never exits. On the first pass previous is null, so assertNotSame simply compares null with the new dialog, which awaitDialog presumably guarantees is non-null.

In okClosesTheDialogAndExitFinishes itself I give the Exit dialog a name and assert it differs from the first dialog before clicking Exit. The existing comment already says a second back press opens a new dialog, and now the test actually checks that claim. The isFinishing assertion is unchanged.

linksOpenInABrowser runs only in mode 1 today. The links share the dialog with a consent link that differs by mode, so a layout change in the mode 2 branch could break them unnoticed. I turn it into the same two-mode loop the status test uses, chaining dialogs across launches exactly as that loop does. assertLinks probably does not depend on the mode, but whatever it checks now runs against both variants.

Finally, the file's opening comment describes the withdraw and give-consent tests as following the handoff and the scene reset. I add a sentence saying that round trips reopen the information dialog afterwards to check that its status follows what was stored, so the header stays accurate. Nothing in the production code changes, no existing assertion is dropped or loosened, and every new helper and test uses only launch, back, click, withdraw, text, prefs, assertLinks, the newly imported assertNull and assertNotSame, and the robolectric and JUnit calls the file already makes.

@@ -3,7 +3,8 @@
  * link, its OK and Exit buttons and its links. It also checks the scene value that each path
  * leaves behind. The helpers chain dialogs: each call passes the last dialog seen, so awaitDialog
  * returns only a newer one. The withdraw and give-consent tests follow the handoff from the
- * information dialog to the next dialog, and the scene reset after it closes.
+ * information dialog to the next dialog, and the scene reset after it closes. Round trips reopen
+ * the information dialog afterwards to check that its status follows what was stored.
  */
 package com.privanex.simplevibrationmeter;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,6 +47,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the dialog shows only the status for the mode and only its one consent link. */
+    private static void assertStatus(MainActivity activity, AlertDialog dialog, int mode) {
+        String status = activity.getString(R.string.ads_status) + ": ";
+        assertNotNull(text(dialog, status
+                + activity.getString(mode == 1 ? R.string.personalized : R.string.non_personalized)));
+        assertNull(text(dialog, status
+                + activity.getString(mode == 1 ? R.string.non_personalized : R.string.personalized)));
+        assertEquals(mode == 1, text(dialog, "Withdraw Consent") != null);
+        assertEquals(mode != 1, text(dialog, "Give Consent") != null);
+    }
+
     @Test
     public void showsTheAdsStatusAndOneConsentLink() throws Exception {
         AlertDialog dialog = null;
@@ -52,10 +66,7 @@
         for (int mode : new int[] {1, 2}) {
             MainActivity activity = launch(mode).get();
             dialog = back(activity, dialog);
-            assertNotNull(text(dialog, activity.getString(R.string.ads_status) + ": "
-                    + activity.getString(mode == 1 ? R.string.personalized : R.string.non_personalized)));
-            assertEquals(mode == 1, text(dialog, "Withdraw Consent") != null);
-            assertEquals(mode != 1, text(dialog, "Give Consent") != null);
+            assertStatus(activity, dialog, mode);
         }
     }
 
@@ -72,7 +83,9 @@
 
         // A second back press opens a new dialog, and its Exit button finishes the activity rather
         // than only closing the dialog.
-        click(back(activity, dialog), "Exit");
+        AlertDialog exit = back(activity, dialog);
+        assertNotSame(dialog, exit);
+        click(exit, "Exit");
         assertTrue(activity.isFinishing());
     }
 
@@ -82,8 +95,13 @@
         click(info, "Withdraw Consent");
         assertFalse(info.isShowing());
         assertEquals("alertDialogScene", activity.currentScene);
-        // The confirmation is the newest dialog, created inside the click.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation is the newest dialog, created inside the click, and offers both
+        // choices.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(info, confirmation);
+        assertNotNull(text(confirmation, "Withdraw"));
+        assertNotNull(text(confirmation, "Cancel"));
+        return confirmation;
     }
 
     @Test
@@ -99,11 +117,27 @@
 
         // Passing the cancelled confirmation makes awaitDialog pick the new information dialog
         // instead.
-        click(withdraw(activity, confirmation), "Withdraw");
+        AlertDialog confirmed = withdraw(activity, confirmation);
+        click(confirmed, "Withdraw");
+        assertFalse(confirmed.isShowing());
         assertEquals(2, prefs().getInt("consentMode", 0));
         assertTrue(prefs().getString("consentResult", "").contains(
                 "Chosen_option: " + activity.getString(R.string.if_you_dont_want)));
         assertEquals("mainScene", activity.currentScene);
+
+        // The next information dialog must follow the stored mode: the non-personalized status
+        // and only the give link.
+        assertStatus(activity, back(activity, confirmed), 2);
+    }
+
+    @Test
+    public void cancelledWithdrawKeepsThePersonalizedStatus() throws Exception {
+        MainActivity activity = launch(1).get();
+        AlertDialog confirmation = withdraw(activity, null);
+        click(confirmation, "Cancel");
+        assertFalse(confirmation.isShowing());
+        // Nothing was stored, so the next information dialog must still offer withdrawal.
+        assertStatus(activity, back(activity, confirmation), 1);
     }
 
     @Test
@@ -123,11 +157,39 @@
         // Cancel keeps mode 2 and returns to the main scene.
         assertEquals(2, prefs().getInt("consentMode", 0));
         assertEquals("mainScene", activity.currentScene);
+
+        // The next information dialog must still show the non-personalized status and the give
+        // link.
+        assertStatus(activity, back(activity, consent), 2);
+    }
+
+    @Test
+    public void everyBackPressOpensAFreshDialogAndOkRestoresTheScene() throws Exception {
+        MainActivity activity = launch(2).get();
+        AlertDialog previous = null;
+        // Each back press must open a new dialog, not reshow the last one, and each OK must hand
+        // the scene back to the main scene before the next press.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = back(activity, previous);
+            assertNotSame(previous, dialog);
+            assertStatus(activity, dialog, 2);
+            assertEquals("alertDialogScene", activity.currentScene);
+            click(dialog, "OK");
+            assertFalse(dialog.isShowing());
+            assertEquals("mainScene", activity.currentScene);
+            previous = dialog;
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void linksOpenInABrowser() throws Exception {
-        MainActivity activity = launch(1).get();
-        assertLinks(activity, back(activity, null));
+        AlertDialog dialog = null;
+        // The links must work whichever consent link the dialog shows.
+        for (int mode : new int[] {1, 2}) {
+            MainActivity activity = launch(mode).get();
+            dialog = back(activity, dialog);
+            assertLinks(activity, dialog);
+        }
     }
 }
